The two-choice popup cannot tell a caller whether the user actually picked something. Every button tap is followed by the same dismiss callback that fires when the user taps outside or presses back, so a caller that must undo or restore state on a cancel has to track the taps itself. Callers should be able to opt in to a separate notice when the popup closes without either button being tapped, while existing listeners keep receiving exactly the callbacks they get today, in the same order.

Right now `showSelectPopup` wires three callbacks to one `PopupActionListener`. Each button's click handler calls its listener method (`onFirstButtonClick` or `onSecondButtonClick`) and then calls `popupWindow.dismiss()`. The `OnDismissListener` calls `listener.onDismiss2()` with no condition. The header comment says as much: `onDismiss2` follows every button callback, and it also fires when an outside touch closes the popup. The window is focusable and outside-touchable and has a background, so the back key also closes it through the same path.

The result is that `onDismiss2` means only "the popup is gone", never "the user backed out". A caller that opens the popup to choose between, say, stamping and clearing something, and that changed some state when it opened it, has no direct way to learn that neither option was chosen. It has to keep its own boolean, set it in both button callbacks, check it in `onDismiss2`, and reset it for the next showing. Every caller has to repeat that bookkeeping. The popup is the only place that knows for certain whether a button closed it, so the popup should report it.

The obvious fix would be to change what `onDismiss2` means, so that it fires only on a cancel. That would quietly break every existing implementation that uses `onDismiss2` for cleanup after a choice, because the header comment promises it follows every button callback. Adding a third method to `PopupActionListener` itself would break every caller's anonymous class at compile time. So I will keep `PopupActionListener` exactly as it is and add a small optional interface that extends it with one `onCancel()` method. A caller that wants the cancel notice implements the extended interface. Anyone else keeps implementing the old one and sees no difference. The popup checks with `instanceof` whether the listener it got is the richer type. Because the extended interface is a subtype, it still fits the existing `PopupActionListener` parameter, and `showSelectPopup`'s signature does not change.

To know whether a choice was made, the method needs one piece of state that the click handlers write and the dismiss handler reads. The handlers are anonymous inner classes that capture `listener` and `popupWindow`, so they can only capture effectively final locals. A one-element `final boolean[]` holds the flag. I declare it right after the `PopupWindow` is created, next to the other state the callbacks share. A field is not an option: the helper is static and several popups could exist at once, so the flag must belong to each showing.

Each click handler sets the flag before it calls the listener, not after. This matters if a listener's `onFirstButtonClick` dismisses the returned window itself. `dismiss()` then runs the dismiss listener synchronously, inside the button callback. If the flag were set afterwards, that nested dismiss would look like a cancel, and the caller would get `onCancel` for a real choice. With the flag set first, the later `popupWindow.dismiss()` in the handler is a no-op on a window that is already closed. It does not trigger a second dismiss callback.

In the dismiss listener, `onCancel` runs before `onDismiss2`. That matches the existing order for buttons, where the choice callback comes first and `onDismiss2` comes last. So `onDismiss2` stays the final "popup gone, clean up" signal in every case. A caller can put its shared teardown there and its undo logic in `onCancel`, and both will always see the same sequence.

Some cases need to be stated clearly. A caller that closes the popup by calling `dismiss()` on the returned `PopupWindow`, without a tap, counts as a cancel, because no button was chosen. I will say so in the new interface's comment and in the header, so nobody is surprised when their own programmatic dismiss triggers `onCancel`. A plain `PopupActionListener` never gets anything new: the `instanceof` check fails and only `onDismiss2` runs, exactly as today. The null-listener caveat in the method's doc still holds, and `instanceof` on null would be false anyway, so the new branch adds no new failure.

Some examples. Suppose the user taps the left item. Today that gives `onFirstButtonClick(v)` and then `onDismiss2()`. After the change it gives the same pair for both kinds of listener, because the flag is true when the dismiss listener runs. Now suppose the user taps outside the popup. Today that gives only `onDismiss2()`. After the change, a plain `PopupActionListener` still gets only `onDismiss2()`. A listener that implements the extended interface gets `onCancel()` followed by `onDismiss2()`.

Besides the code, two comments need updating. The file header should say that button taps never produce a cancel, and that outside touches, the back key, and programmatic dismissal do. The method's doc should point callers to the optional interface. The inline comment on the dismiss branch should list the ways a popup can close without a choice, so a future reader doesn't mistake the flag for tracking something narrower.

A test should cover four things. Tapping either item on an extended listener calls that item's method and `onDismiss2`, and never calls `onCancel`. Dismissing via an outside touch or the returned window calls `onCancel` exactly once, before `onDismiss2`. A listener that dismisses the window from inside `onSecondButtonClick` still gets no `onCancel`. A plain `PopupActionListener` sees exactly the sequences it sees today in both the tap and the outside-touch cases.

@@ -3,6 +3,10 @@
  * It reports taps and dismissal to a PopupActionListener. Each tap calls its listener method and
  * then dismisses the popup, so onDismiss2 follows every button callback. It also fires when an
  * outside touch closes the popup.
+ *
+ * A listener that also implements PopupCancelListener is told when the popup closes without a
+ * choice: an outside touch, the back key, or a dismiss() call on the returned window. A button
+ * tap never counts as a cancel. onCancel comes before onDismiss2, just as a button callback does.
  */
 package com.gartatix.ml.view.popup;
 
@@ -22,7 +26,7 @@
     /**
      * The content is measured with no constraints, so the popup is exactly as large as its icons
      * and titles need. The listener must be non-null, because all three callbacks call it without
-     * a check.
+     * a check. Pass a {@link PopupCancelListener} to also hear about closes without a choice.
      */
     public static PopupWindow showSelectPopup(View v, int leftRes, String leftTitle, int rightRes, String rightTitle, PopupActionListener listener) {
         View contentView = View.inflate(v.getContext(), R.layout.popupwindow_selected, null);
@@ -30,6 +34,9 @@
         int width=contentView.getMeasuredWidth();
         int height=contentView.getMeasuredHeight();
         PopupWindow popupWindow = new PopupWindow(contentView, width, height, false);
+        // Set once either button is tapped, so the dismiss listener can tell a choice from a
+        // cancel. An array because the anonymous listeners below can only capture finals.
+        final boolean[] chosen = {false};
         ImageView iv_photo = contentView.findViewById(R.id.iv_pop_img);
         ImageView iv_photo2 = contentView.findViewById(R.id.iv_pop_img2);
         iv_photo.setImageResource(leftRes);
@@ -47,6 +54,8 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the choice first, in case the listener dismisses the window itself.
+                chosen[0] = true;
                 listener.onFirstButtonClick(v);
                 popupWindow.dismiss();
             }
@@ -54,6 +63,7 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 listener.onSecondButtonClick(v);
                 popupWindow.dismiss();
             }
@@ -64,7 +74,10 @@
 
             @Override
             public void onDismiss() {
-
+                // Closed without a choice: outside touch, back key or a dismiss() by the caller.
+                if (!chosen[0] && listener instanceof PopupCancelListener) {
+                    ((PopupCancelListener) listener).onCancel();
+                }
                 listener.onDismiss2();
             }
         });
@@ -91,4 +104,15 @@
 
         public void onDismiss2();
     }
+
+    /**
+     * Optional extension of {@link PopupActionListener} for callers that need to tell a choice
+     * apart from a cancel. onCancel is called only when the popup closes without either button
+     * being tapped: an outside touch, the back key, or a dismiss() call on the returned window.
+     * It comes before onDismiss2, just as a button callback does.
+     */
+    public interface PopupCancelListener extends PopupActionListener {
+
+        public void onCancel();
+    }
 }
